On a narrow board, or before the screen width is known, the fixed positions put the seat view or its label off screen. The label offsets are blind subtractions, so slot 1 at a width of 120 puts the label at -80. With a width of 0, slot 1's view lands at -50 and its label at -200. Views and labels should stay between the left edge and the screen width. Only the left edge can apply while the width is unknown. Normal widths such as 800 must place everything exactly as they do now.

Each of the four layout methods does the same thing. It reads a coordinate from xForSlot and yForSlot and writes it straight into x and y. It calls updateBounds and updateLabels. Then it sets labelX to x minus a fixed offset. That offset is 50 for slots 0 and 2, 150 for slot 1 and 0 for slot 3. Nothing checks the results against the screen, so whether they land on screen depends entirely on BoardAssets.screenWidth being large enough.

The offsets are the weak point. Slot 0 and slot 2 sit at half the width, so their labels go negative once the width drops below 100. Slot 1 sits at width minus 50 and its label is 150 further left. That label is at width minus 200, so it goes negative for any width under 200. At a width of 120 the label is at -80 while the view itself is at 70.

There is a worse case when the width is still 0, as it probably is before the assets are set up. Slot 0 lands at x 0 with its label at -50. Slot 1 lands at -50 with its label at -200. Then updateBounds works from a negative x. There is also an upper edge problem. Slot 3 and the value attach writes are a fixed 50, so on a board narrower than 50 the view starts past the right edge.

I want one rule for all of these. An x coordinate given to the view or its label is held between 0 and the screen width. A width of 0 or less means the width is not known, so only the lower bound applies. That keeps a view from collapsing to 0 just because the assets are not loaded yet. It also leaves the fixed 50 of slot 3 alone in that state.

One alternative is to clamp inside xForSlot and yForSlot. I prefer to leave the table as it is. Those methods are public and static, and their documentation states exact values, so other code may rely on the raw numbers. The table also cannot help with the labels, because the offsets are applied in the layout methods after the table has been read. The clamp therefore belongs where the view and its label are actually placed.

So I add a private static helper in this class that takes a float and returns it clamped. It reads BoardAssets.screenWidth into a float local. That works because the field is already used in integer or float arithmetic returning a float. Each layout method then clamps the slot x before it goes into this.x. That happens before updateBounds runs, so the bounds match where the view really is. Each method also clamps the label x after updateLabels, where the offset is applied. The label offset is computed from the clamped x, so on a tiny board the label follows the view instead of its unreachable slot point.

Three other places need updating. attach writes x = 50 before the first layout pass, so it gets the same clamp, and its comment has to say the value is held inside the width. The header comment gets a sentence about the new rule. The xForSlot documentation gets a sentence saying the table itself is not clamped and the layout methods do it. That keeps both comments true.

Y is left alone. The table only produces 60, 240 and 380, plus 20 for the slot 2 label, and the height is not something this class reads. Clamping it would mean guessing at a field I cannot confirm here.

Normal sizes must not change. At a width of 800, slot 0 gives x 400 and label 350, and slot 1 gives 750 and 600. Slot 2 gives 400 and 350, and slot 3 gives 50 and 50. All of these are within 0 and 800, so the clamp returns them unchanged. The example in the slot 1 comment still holds, and I add the narrow case next to it.

At a width of 120, slot 1 currently gives x 70 and label -80. Under the new lines it gives x 70 and label 0. At a width of 0, slot 1 currently gives x -50 and label -200, and it will give x 0 and label 0. Slot 3 stays at 50 because the upper bound is skipped. At a width of 40, slot 3 moves from x 50 to 40 and its label follows to 40.

Invalid positions behave exactly as before. setPosition still stores the index and returns from the default branch without touching coordinates. A call such as setPosition(7) on seat view 3 still leaves the view where it was. The refresh path is also unchanged. It reapplies the stored position and then applyLayout, which probably reads the x the layout methods left behind, now clamped. NaN passes through the clamp untouched because both comparisons are false, which is no worse than today.

A test should pin down several things. First, every slot gives the same x and labelX as today at a width of 800. Second, slot 1 at a width of 120 gives labelX 0. Third, at a width of 0 no slot gives a negative x or labelX, and slot 3 still reports 50. Fourth, at a width of 40, slot 3 and the value set by attach both come out as 40. Fifth, setPosition with an out-of-range index still leaves x and labelX as they were.

@@ -3,7 +3,8 @@
  * setPosition stores the index and applies the matching layout; other indexes are stored without
  * moving anything. xForSlot and yForSlot hold the shared coordinate table. Each layout method sets
  * x and y, then calls updateBounds and updateLabels before setting the label coordinates, so those
- * offsets override whatever updateLabels sets.
+ * offsets override whatever updateLabels sets. The x of the view and of its label is held between 0
+ * and the screen width; while the width is not yet known (0 or less) only the left edge is kept.
  */
 package app.game.board;
 
@@ -27,8 +28,9 @@
   public void attach(SlotSpec spec)
   {
     super.attach(spec);
-    // Sets x to 50 before the first layout pass, whatever position is stored.
-    this.x = 50.0F;
+    // Sets x to 50, held inside the screen width, before the first layout pass, whatever position is
+    // stored.
+    this.x = clampToScreen(50.0F);
     applyLayout();
   }
 
@@ -58,11 +60,12 @@
   {
     float slotX = xForSlot(0);
     float slotY = yForSlot(0);
-    this.x = slotX;
+    this.x = clampToScreen(slotX);
     this.y = slotY;
     updateBounds();
     updateLabels();
-    this.labelX = (this.x - 50.0F);
+    // Keeps the label on screen when the board is narrower than the offset.
+    this.labelX = clampToScreen(this.x - 50.0F);
     this.labelY = this.y;
   }
 
@@ -70,13 +73,14 @@
   {
     float slotX = xForSlot(1);
     float slotY = yForSlot(1);
-    this.x = slotX;
+    this.x = clampToScreen(slotX);
     this.y = slotY;
     updateBounds();
     updateLabels();
     // The label sits 150 to the left, further than the 50 used by slots 0 and 2. With screenWidth
-    // 800, slot 1 gives x 750 and label x 600.
-    this.labelX = (this.x - 150.0F);
+    // 800, slot 1 gives x 750 and label x 600. With screenWidth 120 it gives x 70, and the label is
+    // held at 0 rather than -80.
+    this.labelX = clampToScreen(this.x - 150.0F);
     this.labelY = this.y;
   }
 
@@ -84,11 +88,12 @@
   {
     float slotX = xForSlot(2);
     float slotY = yForSlot(2);
-    this.x = slotX;
+    this.x = clampToScreen(slotX);
     this.y = slotY;
     updateBounds();
     updateLabels();
-    this.labelX = (this.x - 50.0F);
+    // Keeps the label on screen when the board is narrower than the offset.
+    this.labelX = clampToScreen(this.x - 50.0F);
     this.labelY = (20.0F + this.y);
   }
 
@@ -96,17 +101,37 @@
   {
     float slotX = xForSlot(3);
     float slotY = yForSlot(3);
-    this.x = slotX;
+    this.x = clampToScreen(slotX);
     this.y = slotY;
     updateBounds();
     updateLabels();
-    this.labelX = this.x;
+    this.labelX = clampToScreen(this.x);
     this.labelY = this.y;
   }
 
   /**
+   * Holds an x coordinate inside the screen. Values below 0 become 0. Values above the screen width
+   * become the width, but only while the width is known (greater than 0); before that the upper edge
+   * is not enforced, so a fixed coordinate such as 50 is left as it is.
+   */
+  private static float clampToScreen(float value)
+  {
+    if (value < 0.0F)
+    {
+      return 0.0F;
+    }
+    float width = BoardAssets.screenWidth;
+    if ((width > 0.0F) && (value > width))
+    {
+      return width;
+    }
+    return value;
+  }
+
+  /**
    * Slot 0 and slot 2 give half the screen width. Slot 2's empty case falls through to the last
-   * return. Slot 1 gives width minus 50, and any other slot, 3 included, gives 50.
+   * return. Slot 1 gives width minus 50, and any other slot, 3 included, gives 50. The table itself
+   * is not clamped; the layout methods hold the result inside the screen when placing the view.
    */
   public static float xForSlot(int slot)
   {
